On the activity statistics screen, the filter spinner decides what the graph shows, but the choice does not last. Each time the statistics reload, the spinner goes back to its first entry and the graph follows it, so someone comparing one measure has to pick it again and again. The same happens when the screen is recreated.

Please keep the picked filter across reloads and recreation. Cardio, strength and weighted strength activities offer different filters, so each kind should remember its own choice, also when moving to another activity. What each filter shows must stay the same.

The spinner is configured in setupFilterSpinner, and that method starts from scratch every time. It picks a string array and a listener from activityType and usesWeights, hands the spinner a new ArrayAdapter and installs the listener. Nothing in it asks what the spinner was showing a moment earlier, and a Spinner that receives a new adapter goes to position 0. The first entry therefore wins whenever this method runs.

It runs more often than the first display. The comment at the top of the class says that setSelection and bus events rewrite the arguments and restart loader 0, and that the result of loader 0 selects the adapters and the filter handling. So every reload that returns a row passes through the spinner setup. The reset is a side effect of refreshing the data, not something the user asked for.

The spinner position is not just cosmetic either. After the new adapter is laid out, the spinner reports its selection, and onItemSelected turns that position into a graphAdapter.onItemClicked call. The graph is driven to the first filter along with the label.

Take a weighted strength activity where the user picks spinner position 2. Today StrengthWithWeightsFilterListener maps that to graph item 1. A reload then rebuilds the spinner, position 0 is reported, and index0 maps to graph item 4. With the choice remembered, the same pick stores 2 for the weighted set, the rebuilt spinner is set to 2 before layout, and the report that follows again yields graph item 1.

The state to keep is a spinner position, but a bare position only means something within one list of labels. Position 1 is graph item 1 for cardio, item 2 for plain strength and item 0 for weighted strength. A single remembered integer would carry a cardio choice over to a strength activity as an unrelated measure. I want one remembered position per list, and for that each list needs an identity.

At present that identity is spread out: an array resource in one switch and a listener subclass elsewhere, with a comment warning that the two must always change together. I prefer a small enum, FilterSet, whose constants hold both the label array and the graph item behind each label. Cardio is 0, 1, 2, 3, strength is 0, 2 and weighted strength is 4, 0, 1, 2, 3, which are the same pairs the three subclasses spell out in their switches. The subclasses then have nothing left to say, and one FilterListener that knows its set can replace them and the abstract base.

I could keep the subclasses and give each its own remembered field, but then every piece of the feature, storing, restoring and saving, would exist three times. Reading mStatsSelector.getSelectedItemPosition just before replacing the adapter looks cheaper, yet at that point activityType and usesWeights already describe the incoming activity, so I would not know which list the old position belonged to. It would also do nothing for a recreated fragment.

The remembered positions live in chosenFilters, an int array indexed by the ordinal of the set. A new array is all zeros, which means the first entry for every kind, so the first display is the same as now. FilterListener writes the position it is told about before it touches the graph. That also covers the report that follows a restore, which simply writes the same number back.

The order in setupFilterSpinner matters. The restore has to come after setAdapter, since setAdapter is what throws the position away, and setSelection(int) only requests the position for the next layout. The report therefore carries the restored position, and there is no need to suppress a passing visit to position 0. If a second reload arrives before layout, the stored choice has not been overwritten, because no report has reached the listener yet.

Recreation needs saved state. A field survives as long as the fragment instance does, but not a configuration change that builds a new one. So onSaveInstanceState writes the array and onCreate copies it back when a bundle is present, which is well before onCreateView starts the type loader. I accept a saved array only when its length matches the number of sets, because an array of any other length was written for different sets. The order of the enum constants becomes part of that saved form, and the comment on the enum should say so.

Two bounds need care. The labels come from resources, so a restored position could lie past the end of the list if the array became shorter between saving and restoring; I only call setSelection when the position is below the label count, and otherwise the spinner stays on its first entry. In the other direction, the old switches ignore a position they do not list and just rebind the graph. The new listener keeps that by calling onItemClicked only when the position is inside graphItems.

The unknown activity type keeps its early return, so the spinner retains its previous adapter and listener in that case. The animation flag is still switched on ahead of the graph item and switched off by the posted task, so a restored filter animates just as the reset to the first entry does. Moving between activities is where a user will notice the per-kind memory: someone who picks position 2 on a weighted exercise and then opens a cardio one sees the cardio choice, position 0 if none was made, and finds position 2 again on the next weighted exercise. The comment on setSelection should mention that, since it is a visible effect of calling it.

On the calling side, WorkoutPlayer creates the fragment through newInstance and calls showTooltipsDelayed. Neither signature changes, and the arguments keep their keys. The listener classes are package-private inner classes, so I expect no use outside this fragment, but a search of the package for their names is still worth doing before they go.

A test should pin the mapping first: for each set, every spinner position reaches the graph item it reaches today, including strength position 1 giving item 2 and weighted position 0 giving item 4. Next, pick weighted position 2, reload, and expect the spinner at 2 and the graph on item 1. Then switch to cardio and back, and expect the two choices to stay apart. Finally, save and recreate the fragment and expect the same positions, with an array of the wrong length falling back to the first entries.

@@ -2,7 +2,8 @@
  * Fragment that shows one activity definition's history as a horizontal graph and a vertical list
  * kept in step, plus a spinner that picks what the graph shows. Creating the view starts loader 0,
  * which reads the activity type and weights flag. Its result selects the cardio or strength
- * adapters, loaders and filter listener, then restarts loaders 1 (graph) and 2 (list). Every
+ * adapters, loaders and filter set, puts the spinner back on the entry last picked from that set,
+ * then restarts loaders 1 (graph) and 2 (list). Every
  * loader reads ids from the fragment arguments, which setSelection and bus events rewrite before
  * restarting loader 0. The list shows rows in reverse graph order, so positions convert as count −
  * 1 − position.
@@ -70,10 +71,15 @@
      */
     private int activityType;
     /**
-     * Read from the usesweights column; 1 picks the weights filter array and listener and adds the
-     * tooltip in getTooltips.
+     * Read from the usesweights column; 1 picks the weights filter set for strength activities and
+     * adds the tooltip in getTooltips.
      */
     private int usesWeights;
+    /**
+     * Spinner position last picked in each filter set, indexed by the ordinal of the FilterSet. It
+     * outlives reloads and goes through the saved state; 0 is the first entry.
+     */
+    private final int[] chosenFilters = new int[FilterSet.values().length];
     /**
      * Rebuilt on every type reload by setupGraphList and setupList; the click handlers mirror
      * positions using the other adapter's item count.
@@ -114,6 +120,14 @@
                 .build()
                 .inject(this);
         BusProvider.getBus().register(this);
+
+        if (savedInstanceState != null) {
+            int[] savedFilters = savedInstanceState.getIntArray("chosen_filters");
+            // An array of another length was written for different filter sets and is ignored.
+            if (savedFilters != null && savedFilters.length == chosenFilters.length) {
+                System.arraycopy(savedFilters, 0, chosenFilters, 0, savedFilters.length);
+            }
+        }
     }
 
     @Nullable
@@ -128,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("chosen_filters", chosenFilters);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
@@ -184,24 +204,14 @@
     }
 
     private void setupFilterSpinner() {
-        String[] adapterContent;
-        BaseFilterListener filterListener;
-
-        // Each spinner array goes with the listener that maps its positions to graph item indexes,
-        // so the two must always change together.
+        FilterSet filterSet;
+
         switch (activityType) {
             case 0:
-                adapterContent = getResources().getStringArray(R.array.activity_statistics_cardio_filters);
-                filterListener = new CardioFilterListener();
+                filterSet = FilterSet.CARDIO;
                 break;
             case 1:
-                if (usesWeights == 1) {
-                    adapterContent = getResources().getStringArray(R.array.activity_statistics_strength_uses_weights_filters);
-                    filterListener = new StrengthWithWeightsFilterListener();
-                } else {
-                    adapterContent = getResources().getStringArray(R.array.activity_statistics_strength_filters);
-                    filterListener = new StrengthFilterListener();
-                }
+                filterSet = usesWeights == 1 ? FilterSet.STRENGTH_WITH_WEIGHTS : FilterSet.STRENGTH;
                 break;
             default:
                 // An unknown type returns before touching the spinner, which keeps its previous
@@ -209,8 +219,16 @@
                 return;
         }
 
+        String[] adapterContent = getResources().getStringArray(filterSet.labelsId);
         mStatsSelector.setAdapter(new ArrayAdapter<>(getActivity().getApplicationContext(), R.layout.activity_statistics_spinner_item, adapterContent));
-        mStatsSelector.setOnItemSelectedListener(filterListener);
+
+        // A new adapter puts the spinner on its first entry, so the choice is restored after it and
+        // before the next layout reports the selection to the listener.
+        int chosenFilter = chosenFilters[filterSet.ordinal()];
+        if (chosenFilter < adapterContent.length) {
+            mStatsSelector.setSelection(chosenFilter);
+        }
+        mStatsSelector.setOnItemSelectedListener(new FilterListener(filterSet));
     }
 
     private void setupGraphList() {
@@ -262,7 +280,8 @@
 
     /**
      * Precondition: selectedRowId must not be null, because putLong unboxes it. Either id is
-     * matched against loaded rows only after the reload completes.
+     * matched against loaded rows only after the reload completes. The spinner then shows the filter
+     * last picked for the new activity's filter set.
      */
     public void setSelection(long activityDefinitionId, Long selectedRowId) {
         getArguments().putLong("extra_activity_definition_id", activityDefinitionId);
@@ -675,16 +694,27 @@
     }
 
     /**
-     * Turns on graph animation, lets the subclass map the spinner position to a graph item, and
-     * rebinds. The flag stays on until the posted task runs on the graph's thread after this call
-     * returns.
-     */
-    abstract class BaseFilterListener implements AdapterView.OnItemSelectedListener {
+     * Remembers the picked entry for its filter set, turns on graph animation, selects the graph
+     * item behind the entry, and rebinds. The flag stays on until the posted task runs on the
+     * graph's thread after this call returns.
+     */
+    class FilterListener implements AdapterView.OnItemSelectedListener {
+
+        private final FilterSet filterSet;
+
+        FilterListener(FilterSet filterSet) {
+            this.filterSet = filterSet;
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            chosenFilters[filterSet.ordinal()] = position;
             graphAdapter.setAnimationEnabled(true);
 
-            onFilterSelected(position);
+            // A position without a graph item does nothing but rebind.
+            if (position < filterSet.graphItems.length) {
+                graphAdapter.onItemClicked(filterSet.graphItems[position]);
+            }
 
             graphAdapter.notifyDataSetChanged();
             mGraphList.post(new Runnable() {
@@ -695,95 +725,31 @@
             });
         }
 
-        abstract protected void onFilterSelected(int position);
-
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
 
         }
     }
 
-    class StrengthWithWeightsFilterListener extends BaseFilterListener {
-
-        private final int index0 = 0;
-        private final int index1 = 1;
-        private final int index2 = 2;
-        private final int index3 = 3;
-        private final int index4 = 4;
-
+    /**
+     * The lists of entries the spinner can offer. Each set holds its label array and, per spinner
+     * position, the graph item that the label stands for. The saved state stores choices by ordinal,
+     * so the order of the constants must stay as it is.
+     */
+    enum FilterSet {
+        CARDIO(R.array.activity_statistics_cardio_filters, 0, 1, 2, 3),
         /**
-         * Spinner position 0 selects graph item 4 and positions 1–4 select items 0–3; any other
-         * position does nothing but rebind.
+         * No position here selects graph item 1.
          */
-        @Override
-        protected void onFilterSelected(int position) {
-            switch (position) {
-                case index0:
-                    graphAdapter.onItemClicked(4);
-                    break;
-                case index1:
-                    graphAdapter.onItemClicked(0);
-                    break;
-                case index2:
-                    graphAdapter.onItemClicked(1);
-                    break;
-                case index3:
-                    graphAdapter.onItemClicked(2);
-                    break;
-                case index4:
-                    graphAdapter.onItemClicked(3);
-                    break;
-            }
-        }
-    }
-
-    class StrengthFilterListener extends BaseFilterListener {
-
-        private final int index0 = 0;
-        private final int index1 = 1;
-
-        /**
-         * Positions 0 and 1 select graph items 0 and 2; no position here selects item 1.
-         */
-        @Override
-        protected void onFilterSelected(int position) {
-            switch (position) {
-                case index0:
-                    graphAdapter.onItemClicked(0);
-                    break;
-                case index1:
-                    graphAdapter.onItemClicked(2);
-                    break;
-            }
-        }
-    }
-
-    class CardioFilterListener extends BaseFilterListener {
-
-        private final int index0 = 0;
-        private final int index1 = 1;
-        private final int index2 = 2;
-        private final int index3 = 3;
-
-        /**
-         * Positions 0–3 map straight to graph items 0–3.
-         */
-        @Override
-        protected void onFilterSelected(int position) {
-            switch (position) {
-                case index0:
-                    graphAdapter.onItemClicked(0);
-                    break;
-                case index1:
-                    graphAdapter.onItemClicked(1);
-                    break;
-                case index2:
-                    graphAdapter.onItemClicked(2);
-                    break;
-                case index3:
-                    graphAdapter.onItemClicked(3);
-                    break;
-            }
+        STRENGTH(R.array.activity_statistics_strength_filters, 0, 2),
+        STRENGTH_WITH_WEIGHTS(R.array.activity_statistics_strength_uses_weights_filters, 4, 0, 1, 2, 3);
+
+        private final int labelsId;
+        private final int[] graphItems;
+
+        FilterSet(int labelsId, int... graphItems) {
+            this.labelsId = labelsId;
+            this.graphItems = graphItems;
         }
     }
 }
